The two login paths on this screen each carry their own copy of the response handling, and the copies have drifted. The screen's decision also depends on values left over from earlier attempts. A server status of "0" from an earlier failed attempt can make a later failure show "login disabled". The phone number is written only after the success message is queued. A success response that lacks a required key leaves a half-written session behind. A phone login keeps the icon and description from an earlier third-party session.

Each attempt should be judged only by its own response. Both endpoints should store the session the same way. The phone path should close the screen only where the third-party path does.

Today aLogin and login each build an anonymous DHotelResponseHandler with almost the same body. Each reads the "login" object and copies its "status" into the status field when the key is present. Each then tests for success and writes token, userid, username, usertype, an optional password and an optional quanxian into Myshared. Each posts SUCCESS or ERROR to handler3 and, in a finally block, re-enables submitButton and dismisses dlgProgress. They also share the same no-network branch, copied a third and fourth time, and the same onFailure.

The copies differ in ways that look accidental rather than meant. The third-party copy calls removeUser before writing. The phone copy does not, so keys it never writes, namely icon and descripe, survive from whatever session came before. The success tests differ for a real reason: the third-party endpoint answers with result "succeed", while the phone endpoint answers with resultCode "0". The phone copy also calls finish() right after queuing SUCCESS. handler3's SUCCESS branch calls finish() anyway after choosing the next screen, so that early call has no purpose.

The leftover state is the deeper problem. status is a field that is only assigned when a response carries the key. handler3's ERROR branch compares that field with "0". Suppose one attempt gets back a "login" object with status "0". A later attempt then gets an object with no status and a failing resultCode, or fails to parse. The second failure still shows login_disable, even though that response never said the account was disabled. The comment above the ERROR branch admits this.

phoneStr has a related ordering problem. In both copies it is assigned after handler3.sendMessage. This works only because the message runs later on the looper. The field is also never cleared, so its value is whatever the last response with a "mobile" key left there.

The half-written session comes from reading and writing in the same sequence. In the third-party copy, removeUser runs first. Then token, usertype and userid are saved, and only then is jsonObject.get("username") evaluated. Take a response whose result is "succeed" but which has no "username". The user's islogin and logintype are already gone, a new token, usertype and userid are stored, and the catch sends ERROR. The phone copy has the same shape without the removal.

I want one response handler, built by a small factory that takes a flag for the third-party endpoint. The flag chooses the success test and the extra keys. For the third-party endpoint those are the keys saveUser writes (logintype, icon, descripe and the token again). For the phone endpoint it is logintype "0". Everything else is shared.

The response's own values go into a small private holder created fresh for every response: status, mobile, token, userid, username and feestatus. The success path first reads every required value into the holder and only then touches storage. A response missing "token" or "username" throws before removeUser runs and leaves the stored session exactly as it was.

The holder then travels to handler3 as msg.obj. Before its switch, handler3 copies status and mobile from the holder into the status and phoneStr fields. So each SUCCESS or ERROR is decided by the response that produced it, and the ordering of the phone-number assignment no longer matters. I keep status and phoneStr as fields rather than dropping them. status is protected and may be read elsewhere, and the SUCCESS branch already uses phoneStr. Their comments change to say they now mirror the latest response.

I considered simply resetting status and phoneStr to null at the start of login and aLogin. That is smaller, but it does not fix the ordering between sendMessage and the phone number. It also leaves four copies of the network-error handling and two copies of the session storage, which is exactly where the drift came from. Another option is a shared method that takes the JSONObject and is called from two anonymous handlers. That still needs duplicated onCacheSuccess and onFailure bodies, so building the whole handler in one place is cleaner.

Storage becomes uniform. Both paths now call removeUser, then write token, usertype 1, userid and username, the remembered password when the box is checked, and quanxian when feestatus was present. Then comes the path-specific part, and finally islogin "yes". For the phone path this means icon and descripe are cleared on every successful phone login, which is what the task asks for. quanxian is also cleared and rewritten only if the response carries feestatus, instead of keeping an older value.

The remembered username and password saved by doLogin before the request are removed by removeUser and written again right away. username comes from the server, as the phone copy already did, and password comes from pWord when cbRememberMe is checked. The stored end state for those two keys is the same as today. The feestatus check uses has(), which is true for a JSON null, so a null feestatus is still stored as the text "null", matching today's get().toString(). mobile likewise uses get().toString(). For a string value that gives the same text as the getString call in the third-party copy.

The no-network branches and both onFailure bodies become one reportNetError. It keeps the existing order: it sends NET_ERROR, dismisses dlgProgress if present and re-enables submitButton. isLoginSucceeded throws JSONException when "result" or "resultCode" is missing, just as get() does today, so that case still ends in ERROR. This needs an org.json.JSONException import. The finally block that re-enables the button and dismisses the dialog moves unchanged into the shared handler. The early finish() in the phone path goes away, so both paths close the screen in handler3 after the next screen is started.

Here is an example with two phone attempts. The first returns a "login" object with status "0" and resultCode "1". The second returns resultCode "2" and no status. Today the second shows login_disable, because status still holds "0". With the holder, the second message carries a null status, handler3 sets status to null, and the user sees "登录失败，请检查用户名密码是否正确".

Second example: a phone login succeeds after a Sina session stored an icon and a description. Today icon and descripe stay in Myshared, because login never removes them. With the shared handler, removeUser clears them before the phone session's values are written, and logintype becomes "0".

Tests should pin down a few cases. A missing "username" in an otherwise successful response should leave Myshared untouched and produce the generic error text. The status of a failed response should not carry into the next one. A SUCCESS whose response lacks "mobile" should route to the account settings screen even after an earlier response carried a number. The third-party path should still end with logintype equal to the platform's logintype and the icon stored as text. Callers that open this screen with setClass and an Intent see nothing different.

@@ -4,8 +4,9 @@
  * builds an encrypted aesstr from name and password, and posts it to the "login" endpoint. A
  * third-party login reads the platform profile, waits for the authorization token in
  * handleMessage, fills the form through createNumber, and reuses doLogin, which routes to aLogin
- * because logintype is not 0. Both network paths store the session in Myshared and report through
- * handler3, which decides the next screen.
+ * because logintype is not 0. Both network paths share one response handler that stores the
+ * session in Myshared and reports through handler3, passing the server status and phone number
+ * with the message, and handler3 decides the next screen.
  */
 package com.weldelio.activity;
 
@@ -52,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +70,9 @@
 	protected static final int ERROR = 101;
 	protected static final int NET_ERROR = 102;
 	/**
-	 * Holds the server's login status; handler3 shows the "login disabled" text when it is "0", so
-	 * it must be set before ERROR is handled.
+	 * Mirrors the status of the latest login response, or null when that response carried none;
+	 * handler3 takes it from the message itself and shows the "login disabled" text when it is
+	 * "0", so an earlier attempt's status cannot decide a later failure.
 	 */
 	protected String status;
 	protected static final String TAG = "HairStyleLoginActivity";
@@ -105,7 +108,8 @@
 	 * aLogin, which sends the text "null" if no phone login ran first.
 	 */
 	private String tok,aesstr;
-	private String phoneStr;//手机号
+	// 手机号; set by handler3 from the message of the latest result, null when it had none.
+	private String phoneStr;
 
 	private Context mContext;
 	private HairStyleLoginActivity ac;
@@ -424,94 +428,9 @@
 		rt.put("birthday", birthdayStr + "");
 		System.out.println("icon:" + icon + ";username:" + userNameStr
 				+ ";sex:" + sexStr + ";");
-		DHotelResponseHandler response = new DHotelResponseHandler() {
-			@Override
-			public void onCacheSuccess(JSONObject response) {
-				// A cached response is treated exactly like a live one.
-				onSuccess(response);
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Utils.Log(TAG, response.toString());
-					JSONObject jsonObject = response.getJSONObject("login");
-					if (jsonObject.has("status")) {
-						status = jsonObject.get("status").toString();
-					}
-					// The third-party endpoint signals success with result "succeed", while
-					// login() checks resultCode "0".
-					if ("succeed".equals(jsonObject.get("result").toString())) {
-						// Clears every stored user key before writing new ones, so no value from
-						// an earlier account survives.
-						removeUser();
-						Myshared.saveData("token", jsonObject.get("token")
-								.toString());
-						Myshared.saveData("usertype", 1);// 普通用户
-						Myshared.saveData("userid",
-								jsonObject.optInt("userid", 0));
-						Myshared.saveData("username", jsonObject.get(
-								"username").toString());
-						try {
-							if (cbRememberMe.isChecked()) {
-								Myshared.saveData("password", pWord);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							Myshared.saveData("quanxian", jsonObject.get(
-									"feestatus").toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Writes the platform token, the login type and the icon after the fields
-						// above, so this token replaces the one just saved.
-						saveUser(logintype, name, des, jsonObject.get("token")
-								.toString(), icon);
-						Myshared.saveData("islogin", "yes");
-						// handler3 runs this later on its looper; phoneStr is set just below, so
-						// the SUCCESS branch depends on the handler running after this callback
-						// returns.
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						handler3.sendMessage(msg);
-						if(jsonObject.has("mobile")){
-							phoneStr=jsonObject.getString("mobile");
-							System.out.println("else phone"+":"+phoneStr);
-						}else{
-							System.out.println("else phone"+":");
-						}
-						
-					} else {
-						Message msg = new Message();
-						msg.what = ERROR;
-						handler3.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = ERROR;
-					handler3.sendMessage(msg);
-				} finally {
-					// Runs on success, error and parse failure alike so the button and dialog
-					// never stay locked.
-					submitButton.setEnabled(true);
-					if (dlgProgress != null)
-						dlgProgress.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				Message msg = new Message();
-				msg.what = NET_ERROR;
-				handler3.sendMessage(msg);
-				if (dlgProgress != null)
-					dlgProgress.dismiss();
-				submitButton.setEnabled(true);
-			}
-		};
+		// Shares its response handling with login(); only the success test and the keys written
+		// by saveUser differ.
+		DHotelResponseHandler response = createLoginResponseHandler(true);
 
 		// With no network nothing is posted, and the same NET_ERROR path as a request failure is
 		// used.
@@ -519,12 +438,7 @@
 			DHotelRestClient.post(this, DHotelRestClient.LOGINOTHER, rt,
 					response);
 		else {
-			Message msg = new Message();
-			msg.what = NET_ERROR;
-			handler3.sendMessage(msg);
-			if (dlgProgress != null)
-				dlgProgress.dismiss();
-			submitButton.setEnabled(true);
+			reportNetError();
 		}
 	}
 
@@ -556,67 +470,64 @@
 		rt.put("usertype", "1");
 		rt.put("isTdCode", "0");
 		rt.put("hid", "0");
-		DHotelResponseHandler response = new DHotelResponseHandler() {
+		DHotelResponseHandler response = createLoginResponseHandler(false);
+
+		if (Utils.isNetWork(this)) {
+			DHotelRestClient.post(this, "login", rt, response);
+		} else {
+			reportNetError();
+		}
+	}
+
+	/**
+	 * Values read from one login response and handed to handler3 with the message, so every
+	 * result is judged by its own response only.
+	 */
+	private static final class LoginResult {
+		String status;
+		String mobile;
+		String token;
+		int userid;
+		String username;
+		String feestatus;
+	}
+
+	/**
+	 * Builds the response handler shared by both login endpoints. thirdParty selects the success
+	 * test, result "succeed" against resultCode "0", and the keys written besides the common ones.
+	 */
+	private DHotelResponseHandler createLoginResponseHandler(final boolean thirdParty) {
+		return new DHotelResponseHandler() {
 			@Override
 			public void onCacheSuccess(JSONObject response) {
+				// A cached response is treated exactly like a live one.
 				onSuccess(response);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				LoginResult result = new LoginResult();
 				try {
 					Utils.Log(TAG, response.toString());
 					JSONObject jsonObject = response.getJSONObject("login");
 					if (jsonObject.has("status")) {
-						status = jsonObject.get("status").toString();
+						result.status = jsonObject.get("status").toString();
 					}
-					// Success here means resultCode equals "0"; any other code or a missing key
-					// goes to ERROR.
-					if ("0".equals(jsonObject.get("resultCode").toString())) {
-						Myshared.saveData("token", jsonObject.get("token")
-								.toString());
-						Myshared.saveData("userid",
-								jsonObject.optInt("userid", 0));
-						Myshared.saveData("username", jsonObject.get(
-								"username").toString());
-						Myshared.saveData("usertype", 1);// 普通用户
-						Myshared.saveData("islogin", "yes");
-						// Marks the session as a phone login, matching logintype 0.
-						Myshared.saveData("logintype", "0");// 手机登录为0
-						try {
-							if (cbRememberMe.isChecked()) {
-								Myshared.saveData("password", pWord);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							Myshared.saveData("quanxian", jsonObject.get(
-									"feestatus").toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Sent before phoneStr is read below; the same ordering as in aLogin
-						// applies.
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						handler3.sendMessage(msg);
-						finish();
-						if(jsonObject.has("mobile")){
-							phoneStr=jsonObject.get("mobile").toString();
-						}	
+					if (isLoginSucceeded(jsonObject, thirdParty)) {
+						// Everything is read before anything is stored, so a response missing a
+						// required key leaves the stored session as it was.
+						readSession(jsonObject, result);
+						storeSession(result, thirdParty);
+						sendLoginResult(SUCCESS, result);
 					} else {
-						Message msg = new Message();
-						msg.what = ERROR;
-						handler3.sendMessage(msg);
+						sendLoginResult(ERROR, result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = ERROR;
-					handler3.sendMessage(msg);
+					sendLoginResult(ERROR, result);
 				} finally {
+					// Runs on success, error and parse failure alike so the button and dialog
+					// never stay locked.
 					submitButton.setEnabled(true);
 					if (dlgProgress != null)
 						dlgProgress.dismiss();
@@ -625,25 +536,92 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				Message msg = new Message();
-				msg.what = NET_ERROR;
-				handler3.sendMessage(msg);
-				if (dlgProgress != null)
-					dlgProgress.dismiss();
-				submitButton.setEnabled(true);
+				reportNetError();
 			}
 		};
-
-		if (Utils.isNetWork(this)) {
-			DHotelRestClient.post(this, "login", rt, response);
+	}
+
+	/**
+	 * The third-party endpoint signals success with result "succeed", the phone endpoint with
+	 * resultCode "0"; a missing key throws and so ends in ERROR.
+	 */
+	private boolean isLoginSucceeded(JSONObject jsonObject, boolean thirdParty)
+			throws JSONException {
+		if (thirdParty) {
+			return "succeed".equals(jsonObject.get("result").toString());
+		}
+		return "0".equals(jsonObject.get("resultCode").toString());
+	}
+
+	/**
+	 * Reads the session values; token and username are required, feestatus and mobile are
+	 * optional.
+	 */
+	private void readSession(JSONObject jsonObject, LoginResult result)
+			throws JSONException {
+		result.token = jsonObject.get("token").toString();
+		result.userid = jsonObject.optInt("userid", 0);
+		result.username = jsonObject.get("username").toString();
+		if (jsonObject.has("feestatus")) {
+			result.feestatus = jsonObject.get("feestatus").toString();
+		}
+		if (jsonObject.has("mobile")) {
+			result.mobile = jsonObject.get("mobile").toString();
+		}
+	}
+
+	/**
+	 * Clears every stored user key before writing, so neither path keeps a value from an earlier
+	 * account or login type, such as a third-party icon after a phone login.
+	 */
+	private void storeSession(LoginResult result, boolean thirdParty) {
+		removeUser();
+		Myshared.saveData("token", result.token);
+		Myshared.saveData("usertype", 1);// 普通用户
+		Myshared.saveData("userid", result.userid);
+		Myshared.saveData("username", result.username);
+		try {
+			if (cbRememberMe.isChecked()) {
+				Myshared.saveData("password", pWord);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result.feestatus != null) {
+			Myshared.saveData("quanxian", result.feestatus);
+		}
+		if (thirdParty) {
+			// Writes the login type, the icon and the description; the token it writes is the
+			// one saved above.
+			saveUser(logintype, name, des, result.token, icon);
 		} else {
-			Message msg = new Message();
-			msg.what = NET_ERROR;
-			handler3.sendMessage(msg);
-			if (dlgProgress != null)
-				dlgProgress.dismiss();
-			submitButton.setEnabled(true);
-		}
+			// Marks the session as a phone login, matching logintype 0.
+			Myshared.saveData("logintype", "0");// 手机登录为0
+		}
+		Myshared.saveData("islogin", "yes");
+	}
+
+	/**
+	 * Queues SUCCESS or ERROR for handler3 together with the values of the response.
+	 */
+	private void sendLoginResult(int what, LoginResult result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		handler3.sendMessage(msg);
+	}
+
+	/**
+	 * Used for a failed request and for no network alike: reports NET_ERROR and unlocks the
+	 * screen.
+	 */
+	private void reportNetError() {
+		Message msg = new Message();
+		msg.what = NET_ERROR;
+		handler3.sendMessage(msg);
+		if (dlgProgress != null)
+			dlgProgress.dismiss();
+		submitButton.setEnabled(true);
 	}
 
 	/**
@@ -653,6 +631,14 @@
 	Handler handler3 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// SUCCESS and ERROR carry the values of their own response; the fields only mirror
+			// the latest one.
+			if (msg.what == SUCCESS || msg.what == ERROR) {
+				LoginResult result = msg.obj instanceof LoginResult ? (LoginResult) msg.obj
+						: null;
+				status = result == null ? null : result.status;
+				phoneStr = result == null ? null : result.mobile;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				if (dlgProgress != null) {
@@ -693,7 +679,7 @@
 				if (dlgProgress != null) {
 					dlgProgress.dismiss();
 				}
-				// status holds the last value the server sent, even from an earlier attempt.
+				// status comes from the response that produced this ERROR, or null if it had none.
 				if ("0".equals(status)) {
 					Utils.showDialogs(mContext,
 							getString(R.string.login_disable));
